Both onAttach overloads in the Hilt bottom sheet base are final, so a subclass such as DescLocationFragment has no way to run its own code when it attaches. It cannot tell when the Hilt context is ready or when its injected fields have been filled. It cannot tell a first attach from a later one either.

Subclasses need an overridable callback that runs once per attach, after the context wrapper exists and injection has happened. The callback should pass the Hilt context and say whether this attach was the one that injected. The callback must not fire twice when both overloads run.

Today each onAttach overload calls super, builds the context wrapper through initContextWrapper, and then runs the same guarded block. That block checks the injected flag, sets it, casts generatedComponent() to DescLocationInjector and this to DescLocationFragment, and calls injectDescLocationFragment. Both methods are declared final, as is everything else that matters here: getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory. A subclass therefore inherits a finished attach sequence and has no point at which to hook into it.

That gap is the problem. DescLocationFragment extends this class directly and is itself final. Any work it wants to do right after attach, such as reading an injected field, using the Hilt context, or registering with something tied to the host, has to wait for a later callback. It also cannot tell whether it is being attached for the first time. The injected flag is public, but reading it from a later callback says nothing about which attach set it.

I want a protected no-op hook, onHiltAttach(Context hiltContext, boolean injectedThisAttach), that runs at the end of an attach. By then the wrapper exists and the fragment is injected. Making it protected and empty by default keeps current subclasses compiling and behaving as they do. Nothing is called on them that they did not ask for.

The subtle part is where to call it. The existing comment already notes that both onAttach overloads can fire for one attach. The base Fragment's onAttach(Context) may call the deprecated onAttach(Activity) from inside super.onAttach, and that call dispatches to the final override here. If I call the hook from both overloads, a single attach could notify twice. So I call it only from onAttach(Context), after everything else in that method. The framework probably drives attaches through that overload, which makes this one notification per attach. The nested Activity overload has finished by then, so the hook never sees a half-injected fragment.

The nesting also affects the boolean. Injection may already have happened inside super.onAttach(context) through the Activity overload. The injected flag is then true by the time onAttach(Context) reaches its own injection step. Checking the result of that step would report false on a genuine first attach. Instead I read injected into a local before calling super.onAttach(context), and pass the negation of that value. If the flag was false before this attach began, this attach did the injection, whichever overload actually ran it.

To keep the two overloads from drifting apart, I move the duplicated guarded block into one private method, injectOnce. The flag and cast comments move with it, and both overloads call it. The behaviour of the block is unchanged: the same flag, the same casts with the same ClassCastException risk, the same single call to injectDescLocationFragment. The Precondition check in onAttach(Activity) stays where it is and still runs before initContextWrapper. I make the helper void, because onAttach(Context) works out first-ness from the saved flag and a return value would go unused.

Take a first attach. Under the present lines, onAttach(Context) runs and the fragment is injected, but the subclass hears nothing. Under the new lines, injectedBefore is false. super.onAttach may trigger the Activity overload, which passes the Precondition and injects. The Context overload's own injectOnce then does nothing. Finally onHiltAttach(contextWrapper, true) runs.

Now the same instance is re-attached to the same activity. Today the flag short-circuits and again nothing reaches the subclass. With the change, injectedBefore is true, injectOnce returns at once, and onHiltAttach(contextWrapper, false) runs. The wrapper passed is the one built on the first attach, because initContextWrapper only builds while contextWrapper is null. After initContextWrapper has run in the same method, the argument is never null.

There are edge cases I accept. If something ever called only onAttach(Activity) without going through onAttach(Context), the hook would not fire. The framework probably never does this, and it is better than a double call in the normal path. A re-attach to a different activity still fails in the Precondition before reaching the hook. getContext, onGetLayoutInflater and the ViewModel factory are untouched. The class header comment gets a sentence naming the hook, so readers of the base class know where subclass attach logic belongs.

A test should pin down several things. A stub subclass should count onHiltAttach calls, and one attach should produce exactly one call with true. A second attach to the same host should produce one more call with false. injectDescLocationFragment should still be invoked exactly once across both attaches. The Context argument should be the same wrapper instance that getContext returns.

@@ -5,6 +5,8 @@
  * and inflated views see the Hilt context rather than the plain one.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  * The component manager is shared state, created under a lock on first use.
+ * Because the onAttach overloads are final, subclasses react to an attach through onHiltAttach,
+ * which runs once per attach after the wrapper exists and injection has happened.
  */
 package app.hilt.fragment;
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Runs the DescLocation injection the first time it is called on this instance and does
+     * nothing afterwards.
+     */
+    private void injectOnce() {
+        // The flag makes injection run once per instance, even when both onAttach overloads fire
+        // or the fragment attaches again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless the component implements
+        // DescLocationInjector and the concrete subclass is a DescLocationFragment.
+        DescLocationInjector injector = (DescLocationInjector) generatedComponent();
+        DescLocationFragment fragment = (DescLocationFragment) this;
+        injector.injectDescLocationFragment();
+    }
+
     // Injects the fragment once, on its first attach
     @Override
     public final void onAttach(Activity activity) {
@@ -64,30 +84,31 @@
                         "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        // The flag makes injection run once per instance, even when both onAttach overloads fire
-        // or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // DescLocationInjector and the concrete subclass is a DescLocationFragment.
-            DescLocationInjector injector = (DescLocationInjector) generatedComponent();
-            DescLocationFragment fragment = (DescLocationFragment) this;
-            injector.injectDescLocationFragment();
-        }
+        injectOnce();
     }
 
     // Injects the fragment once, on its first attach
     @Override
     public final void onAttach(Context context) {
+        // The base Fragment may call onAttach(Activity) from inside super.onAttach, so injection
+        // can already have run when it returns. The flag from before tells whether this attach
+        // is the one that injected.
+        boolean injectedBefore = injected;
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DescLocationInjector injector = (DescLocationInjector) generatedComponent();
-            DescLocationFragment fragment = (DescLocationFragment) this;
-            injector.injectDescLocationFragment();
-        }
+        injectOnce();
+        // Notified only here, so one attach reaches subclasses once even when both overloads fire.
+        onHiltAttach(contextWrapper, !injectedBefore);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the Hilt context wrapper exists and the
+     * fragment has been injected. Subclasses cannot override onAttach, so this is where they
+     * react to an attach. injectedThisAttach is true only for the attach that performed the
+     * injection. The default does nothing.
+     */
+    protected void onHiltAttach(Context hiltContext, boolean injectedThisAttach) {
     }
 
     @Override
